Each emoticon tab is described in five separate lists: two sets of selection icons, two sets of page icons, and the category names. They agree only because every list happens to keep the same order. Adding, moving or dropping a tab means touching all five at the same index, and a slip shows the wrong icon or hides a category without any warning. The name of the string array is also tied to the category name's spelling. Describe each tab once, with everything about it together. The seven tabs, their order, icons and emoticons must stay exactly as they are.

The view describes its tabs in five parallel arrays: selectedIcons, unselectedIcons, pageIcons, pageIconsActive and CATEGORIES. Each has seven elements, and nothing but position connects them. To learn what the third tab looks like, I have to count to the third element five times and trust that all five counts land on the same tab.

Nothing checks that trust. If someone swaps "Face" and "Animal" in CATEGORIES alone, everything compiles and loads, and the face emoticons then appear under the animal icon. If someone appends an eighth name to CATEGORIES and forgets pageIconsActive, initialize loads the new list into the map, but the page count comes from pageIconsActive, so the new category never appears. The opposite slip, an eighth active icon without a name, makes the pager ask for CATEGORIES[7] and run off the end of the array.

There is a second hidden link in initialize. It builds the resource name by lowercasing the category name and putting "emoticon_" in front. A category can therefore only have a name that happens to lowercase into a legal resource name. A label with a space in it would look up an array that cannot exist, get id 0, and fail in getStringArray.

The lowercasing also uses the device's default locale. For the seven present names this does no harm, because the awkward letter in Turkish is a capital I and none of them contains one. A future name starting with I would resolve on most phones and fail on a Turkish one. I don't need to treat that as a live bug, but it is a good reason to write the array name out rather than derive it.

The cause in each case is the same: the unit the code cares about is a tab, yet no tab exists in it as a thing. So I want one private enum, EmoticonTab, with one row per tab that carries the category key, the string array name and the four icons. Declaration order becomes tab order, and a row without one of its values does not compile.

I could keep the arrays and add a check that their lengths match. That catches a forgotten element but not a swapped one, and it leaves five places to maintain. Another option is a list of small objects built in a static block, which works just as well, but an enum gives me the ordered values() array and named rows for free, and the set of tabs is fixed at compile time anyway.

The existing arrays cannot simply go away. The pager adapter reads pageIcons and pageIconsActive by index, takes its page count from pageIconsActive.length, and looks up emoticonsByCategory with CATEGORIES[i]. I keep those three names, their types and their package visibility, and size them from TABS, the enum's values. A single static loop fills them, so index i means the same tab in every one of them by construction.

selectedIcons and unselectedIcons belong to the same description, so their ids move into the rows too, and both private arrays are filled by the same loop with the values they hold today. Leaving them as hand-kept lists would keep alive exactly the drift I want to end.

Initialisation order deserves some care. TABS has to be declared before the arrays that use its length, and the filling loop has to come after all of them, since static initialisers run in textual order. The enum refers to nothing in the outer class, so initialising it cannot loop back into a half-built EmoticonView. By the time another class can read pageIcons or CATEGORIES through normal class initialisation, the loop has already run.

Take index 2 as an example. At present pageIcons[2] is 2130837890, pageIconsActive[2] is 2130837891, CATEGORIES[2] is "Face", and initialize derives "emoticon_face". Afterwards the FACE row holds those same four values along with 2130837887 and 2130837886 for the selected and unselected icons. The loop copies them to index 2, and initialize passes "emoticon_face" to getIdentifier directly.

The last index is worth checking as well, because it is where an off-by-one would show. CATEGORIES[6] is "Winking", with 2130837883 as its page icon and 2130837884 as the active one. WINKING is the seventh row, so it lands at index 6 with the same values, and pageIconsActive.length remains 7. The pager therefore still shows seven pages.

In initialize, the loop goes over TABS instead of over an index into CATEGORIES. The map is still cleared first and filled in place under the same key strings, which matters because the retained adapter is only notified and not rebuilt. An array name with no matching resource still gives id 0 and still ends in Resources.NotFoundException. I want to keep that loud failure, since a mistyped row should be noticed the first time the view is set up.

The remaining risk is in the rows themselves: four integers in a row can be transposed without the compiler objecting. I state the column order in the comment above the enum and name the constructor parameters after the fields. Two other comments need care as well. The one on pageIconsActive mentions a length of seven, which would go stale with the next tab, and the one on CATEGORIES says the names are lowercased into resource names, which stops being true.

A test should pin the values of pageIcons, pageIconsActive and CATEGORIES element by element against today's numbers and names, and check that the three lengths are equal. With a real context, it should also confirm after initialize that emoticonsByCategory has a list for every entry in CATEGORIES and that each list matches its string array. Those checks cover both a transposed icon and a mistyped array name.

@@ -1,5 +1,6 @@
 /*
- * Emoticon tab view: initialize fills emoticonsByCategory from string-array resources, then binds
+ * Emoticon tab view: each EmoticonTab row describes one tab, in display order. initialize fills
+ * emoticonsByCategory from the string-array resources that the rows name, then binds
  * an EmoticonPagerAdapter to viewPager and tabIndicator, creating the adapter once and only
  * notifying it on later calls. detachListeners hides the view and unbinds the adapter;
  * attachListeners shows it, rebinds the same adapter and restores currentPage, which
@@ -21,60 +22,65 @@
 
 	private static final String TAG = EmoticonView.class.getSimpleName();
 
-	private static final int[] selectedIcons = {
-		2130837894,
-		2130837908,
-		2130837887,
-		2130837873,
-		2130837866,
-		2130837901,
-		2130837880
-	};
-	private static final int[] unselectedIcons = {
-		2130837893,
-		2130837907,
-		2130837886,
-		2130837872,
-		2130837865,
-		2130837900,
-		2130837879
-	};
+	/**
+	 * One row per tab, in the order the pager shows them. Columns: category key, string array name,
+	 * page icon, active page icon, selected icon, unselected icon.
+	 */
+	private enum EmoticonTab {
+		HAPPY("Happy", "emoticon_happy", 2130837897, 2130837898, 2130837894, 2130837893),
+		SAD("Sad", "emoticon_sad", 2130837911, 2130837912, 2130837908, 2130837907),
+		FACE("Face", "emoticon_face", 2130837890, 2130837891, 2130837887, 2130837886),
+		ANIMAL("Animal", "emoticon_animal", 2130837876, 2130837877, 2130837873, 2130837872),
+		ACTION("Action", "emoticon_action", 2130837869, 2130837870, 2130837866, 2130837865),
+		KISSING("Kissing", "emoticon_kissing", 2130837904, 2130837905, 2130837901, 2130837900),
+		WINKING("Winking", "emoticon_winking", 2130837883, 2130837884, 2130837880, 2130837879);
+
+		final String category;
+		final String arrayName;
+		final int pageIcon;
+		final int pageIconActive;
+		final int selectedIcon;
+		final int unselectedIcon;
+
+		EmoticonTab(String category, String arrayName, int pageIcon, int pageIconActive,
+				int selectedIcon, int unselectedIcon) {
+			this.category = category;
+			this.arrayName = arrayName;
+			this.pageIcon = pageIcon;
+			this.pageIconActive = pageIconActive;
+			this.selectedIcon = selectedIcon;
+			this.unselectedIcon = unselectedIcon;
+		}
+	}
+
+	private static final EmoticonTab[] TABS = EmoticonTab.values();
+
+	/* The arrays below are filled from TABS, so an index means the same tab in each of them. */
+	private static final int[] selectedIcons = new int[TABS.length];
+	private static final int[] unselectedIcons = new int[TABS.length];
 	
 	/* Define tab pages content */
-	static final int[] pageIcons = {
-		2130837897,
-		2130837911,
-		2130837890,
-		2130837876,
-		2130837869,
-		2130837904,
-		2130837883
-	};
+	static final int[] pageIcons = new int[TABS.length];
 	/**
-	 * Used by the pager for alternate icons and for the page count, so its length of seven sets
-	 * how many categories are shown.
+	 * Used by the pager for alternate icons and for the page count, so its length sets how many
+	 * categories are shown.
 	 */
-	static final int[] pageIconsActive = {
-		2130837898,
-		2130837912,
-		2130837891,
-		2130837877,
-		2130837870,
-		2130837905,
-		2130837884
-	};
+	static final int[] pageIconsActive = new int[TABS.length];
 	/**
-	 * Each name serves both as a map key and, lowercased, as a resource name suffix.
+	 * The keys of emoticonsByCategory, in tab order.
 	 */
-	static final String[] CATEGORIES = {
-		"Happy",
-		"Sad",
-		"Face",
-		"Animal",
-		"Action",
-		"Kissing",
-		"Winking"
-	};
+	static final String[] CATEGORIES = new String[TABS.length];
+
+	static {
+		for (int i = 0; i < TABS.length; i++) {
+			EmoticonTab tab = TABS[i];
+			selectedIcons[i] = tab.selectedIcon;
+			unselectedIcons[i] = tab.unselectedIcon;
+			pageIcons[i] = tab.pageIcon;
+			pageIconsActive[i] = tab.pageIconActive;
+			CATEGORIES[i] = tab.category;
+		}
+	}
 	/* End of categories definition */
 	
 	Map<String, ArrayList<String>> emoticonsByCategory = new HashMap<>();
@@ -95,16 +101,14 @@
 		
 		// load each category's emoticons from its string array resource
 		emoticonsByCategory.clear();
-		for (int i = 0; i < CATEGORIES.length; i++) {
-			String category = CATEGORIES[i];
-			// Example: "Happy" becomes "emoticon_happy"; a name with no matching array gives id 0,
-			// and getStringArray then throws Resources.NotFoundException.
-			String codeResId = "emoticon_" + category.toLowerCase();
-			int resIdd = context.getResources().getIdentifier(codeResId, "array", context.getPackageName());
+		for (EmoticonTab tab : TABS) {
+			// An array name with no matching resource gives id 0, and getStringArray then throws
+			// Resources.NotFoundException.
+			int resIdd = context.getResources().getIdentifier(tab.arrayName, "array", context.getPackageName());
 			String[] codes = context.getResources().getStringArray(resIdd);
 			ArrayList<String> list = new ArrayList<>();
 			Collections.addAll(list, codes);
-			emoticonsByCategory.put(category, list);
+			emoticonsByCategory.put(tab.category, list);
 		}
 		// Keeping one adapter lets attachListeners rebind it; the map was refilled in place, so
 		// notifying is enough.
